Editing an attribute label on the diagram accepts names that can never be valid. In physical mode the parser takes any run of characters other than whitespace or a colon, so "1abc", "emp-name" or "class" are passed straight on to the rename. In logical mode a label such as " : String" parses to an empty display name. Such labels should be refused at parse time with the existing "cannot parse" error, and the object should be left untouched. In physical mode the name must be a legal Java identifier that is not a reserved word; in logical mode it only has to be non-blank.

Today parseSignature does one job: it splits the label text into a name and an optional type with one of two regular expressions. In logical mode the name group is [^:]+, and in physical mode it is [\S&&[^:]]+. Nothing else is checked. Whatever the group captures is trimmed and returned, and updateSignature then uses it, either through setDiagramDisplayName or through rename, and saves the owning object with DtuUtil.saveObject.

The physical-mode pattern only rules out whitespace and colons, so a lot of bad names get through. "1abc : String" parses to {"1abc", "String"}. "emp-name" parses to {"emp-name", null}, and "class" parses to {"class", null}. A physical attribute name is the programmatic name of the attribute, and it is very likely turned into accessor names and Java identifiers further down. None of these strings can serve as one. What happens next is left to rename, which will probably fail with some unrelated message or, worse, accept a name that breaks generated code later. The user either gets no feedback or confusing feedback about a mistake the parser could have caught.

Logical mode has a separate hole. The pattern starts with \A\s* and then the greedy [^:]+. For " : String" the leading \s* first takes the space, the name group then fails on the colon, and the engine backtracks so that the group captures the single space. The result is {"", "String"} after trimming, and updateSignature calls setDiagramDisplayName(""). An attribute with a blank display label is useless on a diagram, and nothing stops it today.

I want to fix this where the text is parsed, not in updateSignature. parseSignature is public and static, and the view-attribute creation helper calls it directly with m_logicalMode, so it probably shares the same weakness when a new attribute is typed in. If the validation lives in parseSignature, both editing and creation refuse the same labels with one rule. The documented contract, "returns {name, type} or null", already covers this outcome: an unacceptable name simply becomes one more reason for null. updateSignature already turns null into the localized Res.getString(144) error without touching the object, so the user sees the usual parse error and nothing is renamed or saved. The creation helper most likely treats null the same way, though that still needs checking.

The alternative the code itself suggests is to tighten the regular expressions. A pattern cannot express "not a reserved word", and writing Java identifier start and part rules as character classes would be long and fragile compared with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. A separate check after a successful match keeps the patterns as they are, so their job of splitting name from type is unchanged. Name validity then sits in one small piece of code that can be read and tested on its own.

I will expose that check as a public static isValidName(String name, boolean logicalName), next to parseSignature. It takes the same mode flag, so a caller that wants to validate a name before building a label can use the same rule. It returns false for null and for a name that is blank after trimming. In logical mode everything else is accepted, because a display name is free text and may contain spaces, as the existing javadoc example "Employee Name : Number" shows. In physical mode the name must also pass a private isJavaIdentifier test, and it must not be in a fixed set of reserved words.

The identifier test walks code points, not chars, so that a supplementary character that Java allows in identifiers is judged correctly. The first code point must satisfy isJavaIdentifierStart and every later one isJavaIdentifierPart. I also reject code points that Character.isIdentifierIgnorable reports. The Java rules technically allow them inside identifiers, but an invisible character in an attribute name only causes confusion, because two names that look the same on the diagram would differ.

The reserved set lists the Java keywords, including const, goto, assert, enum and strictfp, plus the literals true, false and null, which cannot be identifiers either. It is an unmodifiable set built once from a string array. That needs imports for Arrays, Collections, HashSet and Set. The file already uses generics-era features such as StringBuilder and @Override, so a typed Set<String> fits.

To make this concrete: under the present lines, physical "1abc : String" yields {"1abc", "String"}, and updateSignature goes on to rename. Under the new lines, parseSignature returns null, and updateSignature throws RuntimeException(Res.getString(144)) before it touches the object. Logical " : String" currently yields {"", "String"}. With the change it also yields null. Good input is unaffected: physical "empName" still yields {"empName", null}, "empName :" still yields {"empName", ""}, and logical " Employee Name : Number " still yields {"Employee Name", "Number"}.

Some edge cases need thought. Physical names cannot hold whitespace because of the pattern, so trimming is a no-op there, but isValidName trims anyway so that external callers passing raw text get a sensible answer. Names that begin with "$" or "_" are legal Java identifiers and stay accepted. I am not adding rules that would be specific to attribute naming conventions. Case matters in the reserved check, so "Class" is accepted while "class" is not, which matches how Java treats them. The type part is not validated here. That remains the job of m_typeHelper, and the empty-type case "empName :" keeps handing "" to it as before.

Three comments have to change because they would become incomplete. The class header says parsing goes through parseSignature and hands the type to the type helper; it should now also say that the name is checked and what rule applies in each mode. The comment inside updateSignature describes a parse failure; it should mention that a refused name counts as one. The parseSignature javadoc should list the new null cases next to its existing examples.

Callers that build helpers, such as the entity, view and domain configurations and mediators, only use the constructors and the signature methods, and none of that changes. NodeMediator only calls getSignature with a context, which is untouched. The only observable difference is that labels with invalid names, which were passed through before, now fail with the existing error message.

A test should pin down both modes. In physical mode "1abc", "emp-name" (the hyphen is not an identifier part), "class", "null" and "true" must all parse to null, while "empName", "_tmp" and "$x" parse normally and "empName : String" still gives the pair. In logical mode " : String" and a whitespace-only string must give null, while "Employee Name : Number" still gives the trimmed pair. isValidName should be checked directly with null, "", "   ", and a name containing an identifier-ignorable character such as U+200B. A test of updateSignature with a JboNamedObject should confirm that an invalid physical name throws the localized parse error and never reaches rename.

@@ -3,12 +3,18 @@
  * updateSignature use the stored display mode. The overloads that take a ModelerContext first
  * refresh that mode from the diagram's logical-model preference, so the mode persists between
  * calls on one helper. Parsing goes through the static parseSignature, and the type part is handed
- * to a TypeSignatureHelper.
+ * to a TypeSignatureHelper. parseSignature also checks the name with isValidName: a logical
+ * (display) name only has to be non-blank, while a physical name has to be a Java identifier that
+ * is not a reserved word. A label with an unacceptable name is treated as unparseable.
  */
 package oracle.jbo.dt.bcmodeler.edit;
 
 import ilog.views.IlvManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,22 @@
   public static final int SHOW_SHORT_TYPE = 1;
   public static final int SHOW_FULL_TYPE = 2;
   /**
+   * Words that can never be used as physical attribute names, because a physical name must also
+   * be usable as a Java identifier. Includes the literals true, false and null.
+   */
+  private static final Set<String> RESERVED_NAMES = 
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", 
+      "char", "class", "const", "continue", "default", "do", "double", 
+      "else", "enum", "extends", "final", "finally", "float", "for", 
+      "goto", "if", "implements", "import", "instanceof", "int", 
+      "interface", "long", "native", "new", "package", "private", 
+      "protected", "public", "return", "short", "static", "strictfp", 
+      "super", "switch", "synchronized", "this", "throw", "throws", 
+      "transient", "try", "void", "volatile", "while", 
+      "true", "false", "null"
+    })));
+  /**
    * Built once in the constructor; it shows full type names only when the display level is
    * SHOW_FULL_TYPE.
    */
@@ -103,8 +125,10 @@
     {
       return false;
     }
-    // A parse failure falls through to the localized error thrown at the end. A name typed without
-    // a type leaves parts[1] null for the type helper.
+    // A parse failure falls through to the localized error thrown at the end. This includes a name
+    // that isValidName refuses: a blank name, or in physical mode a name that is not a legal Java
+    // identifier or is a reserved word. In that case the object is left untouched. A name typed
+    // without a type leaves parts[1] null for the type helper.
     String[] parts = parseSignature(signature, m_logicalMode);
     if (parts != null) 
     {
@@ -146,6 +170,11 @@
    * Number" yields {"Employee Name", "Number"} after trimming. In physical mode whitespace cannot
    * appear inside the name, so "emp name" gives null. "empName" yields {"empName", null}, and
    * "empName :" yields {"empName", ""}.
+   * <p>
+   * The name must also pass isValidName for the given mode. In logical mode a name that is blank
+   * after trimming gives null, so " : String" is refused. In physical mode a name that is not a
+   * Java identifier or is a reserved word gives null, so "1abc : String", "emp-name" and "class"
+   * are all refused.
    */
   public static String[] parseSignature(String signature, boolean logicalName)
   {
@@ -168,13 +197,66 @@
       String type = m.groupCount() == 3 ? m.group(3) : null;
       if (name != null) 
       {
+        name = name.trim();
+        if (!isValidName(name, logicalName))
+        {
+          return null;
+        }
         return new 
-           String[] { name.trim(), type != null ? type.trim() : type };
+           String[] { name, type != null ? type.trim() : type };
       }
     } 
     return null;
   }
   
+  /**
+   * Tells whether a name may be used for an attribute. The name is trimmed first. In logical mode
+   * the name is free display text and only has to contain something other than whitespace. In
+   * physical mode it also has to be a Java identifier that is not a reserved word, since it is the
+   * attribute's programmatic name.
+   */
+  public static boolean isValidName(String name, boolean logicalName)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    if (logicalName)
+    {
+      return true;
+    }
+    return isJavaIdentifier(trimmed) && !RESERVED_NAMES.contains(trimmed);
+  }
+  
+  /**
+   * Checks a non-empty string against the Java identifier rules, code point by code point.
+   * Identifier-ignorable characters are refused even though Java allows them, because they are
+   * invisible on the diagram and would make names that look alike differ.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    int cp = name.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(cp) || Character.isIdentifierIgnorable(cp))
+    {
+      return false;
+    }
+    for (int i = Character.charCount(cp); i < name.length(); 
+         i += Character.charCount(cp))
+    {
+      cp = name.codePointAt(i);
+      if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public String getDefaultSignature() 
   {
     return "attr : String";
